The adapter base class repeats the same bookkeeping in several places. Shifting an adapter position past the optional header is written out separately in item lookup, replacement and removal. The footer position is worked out in two near-identical branches, and the item count adds the header and footer slots with their own conditionals. The two load-more scroll listeners also copy the same snapshot and near-end test. Because every copy has to change together, a fix to one can easily miss another. Each of these rules should be stated once, and callers and subclasses should see no change in behaviour.

This base adapter keeps a plain list and lays it out in the RecyclerView with at most one header slot before it and one footer slot after it. Every public method that takes an adapter position has to turn it into a list index by taking off the header slot. Today each one does that in its own words. `getItem` decrements `position` when `mHeaderViews` is set. `set` writes `index = index - 1` under the same condition. `remove(int)` decrements `i`. The logic is the same each time, but it is spelled three ways, and nothing in the code ties the three together.

The footer has the same problem. `getItemViewType` has one branch for "header and footer, position equals size plus one" and another for "no header, footer, position equals size". Both say the same thing: the footer sits right after the data, which itself starts after the header slot. `getItemCount` then counts the header and the footer again, each with its own `if` and increment. So the layout is described once for positions and once for the count, and the two descriptions only agree by care.

The scroll side is worse. `addBottomLoadMore` and `addBottomLoadMoreEvent` each build an anonymous listener. Each listener copies the three snapshot assignments to `visibleItemCount`, `totalItemCount` and `firstVisibleItem`, the `!isMoreLoading` and threshold comparison, and the `isMoreLoading = true` step. The only real difference is what each does afterwards: one calls `onLoadMore`, and the other calls `onLoadMore` or, in the else branch, `onScrolling(firstVisibleItem)`. The explaining comment about the near-end test and about raising the flag before the callback sits on only one of the two copies.

For the position shift I want one small private helper that states how many slots come before the data, plus one that converts an adapter position to a data index. `getHeaderCount` returns 1 when `mHeaderViews` is set and 0 otherwise, and `getFooterCount` does the same for the footer. `toDataIndex(position)` is just `position - getHeaderCount()`. With these, `getItem`, `set` and `remove(int)` call `toDataIndex` and keep their own range handling exactly as now. `getItem` still returns null unless the index is above -1 and below the size. `set` still lets `ArrayList.set` throw on a bad index. `remove(int)` still skips anything that comes out negative. The comments on those methods describe the behaviour rather than the mechanism, so they stay true.

I make the helpers private on purpose. The subclasses are Kotlin classes that override `getItemViewType`, `onBindNormalItemView` and `onCreateViewHolder`, and some of them call `getItem(position)`. A new protected or public member would enlarge the surface they inherit and could clash with a name one of them already uses. A private Java method is invisible to them, so nothing they compile against changes.

With the counts in place, `getItemViewType` collapses to two tests. The first is the unchanged header test: header set and position 0. The second is the footer test: footer set and `position == getHeaderCount() + mArrayData.size()`. Everything else is ITEM. I keep the header test as it is, not as "position less than the header count", because that is the plainest reading and it matches the existing comment.

Take the example from the comment: a header, a footer and 3 items. The old code returns HEADER for position 0. It returns FOOTER for position 4 through the `size() + 1` branch, and ITEM for 1 to 3. The new code also returns HEADER for 0, and for the footer it computes 1 + 3 = 4, so position 4 is FOOTER and 1 to 3 fall through to ITEM. Without a header and with a footer and 3 items, the old code hits the `size()` branch at position 3. The new code computes 0 + 3 = 3 and gives the same answer. Without a footer, both versions return ITEM for any position past the header, because the footer test requires `mFooterViews` to be set.

`getItemCount` keeps its early return of 0 when `mArrayData` is null, which still ignores any header or footer, exactly as now. Otherwise it returns `mArrayData.size() + getHeaderCount() + getFooterCount()`. For the 3-item case with both slots that is 3 + 1 + 1 = 5, the same as the two increments gave. I thought about having `getItemCount` call `getDataCount`, since that method does the same null check. But then the null case would return 0 plus the header and footer slots, which is a behaviour change, so I leave the null check where it is.

For the scroll listeners I pull the shared part into one private method, `startLoadMoreIfNearEnd(recyclerView, linearLayoutManager)`. It takes the snapshot into the same three fields and applies the unchanged comparison `(totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)` under `!isMoreLoading`. When that holds, it raises `isMoreLoading` and returns true. Otherwise it returns false. Each listener then decides what to call. `addBottomLoadMore` calls `onLoadMore` when the result is true. `addBottomLoadMoreEvent` calls `onLoadMore` when it is true and otherwise falls into its existing else branch with `onScrolling(firstVisibleItem)`. That branch still reads the field the helper has just written.

The order of effects stays the same. The flag is still raised before the listener's callback runs, so a nested scroll during `onLoadMore` still sees `isMoreLoading` as true. The snapshot fields are still written on every `onScrolled` call, including calls while a load is running, so the field comment about both listeners overwriting the snapshot stays accurate.

I considered going further and having `addBottomLoadMore` wrap its `OnLoadMoreListener` into an `OnLoadMoreEventListener` with an empty `onScrolling`, then delegating to `addBottomLoadMoreEvent`. That would remove the second anonymous listener entirely. But it adds a wrapper object and an indirection just to save an `if`. The helper already removes the duplicated logic, and each public method stays readable in its own right, so I keep both listeners and share the core.

The scroll example from the existing comment still holds: 20 items, 5 on screen, first visible at 14. Then 20 - 5 = 15 and 14 + 1 = 15, so 15 <= 15 holds, the helper raises the flag and returns true, and `onLoadMore` runs. With the first visible at 13, 15 <= 14 fails, so the helper returns false. The plain listener does nothing, and the event listener reports `onScrolling(13)`. A second scroll at 14 before `resetLoadMore` finds `isMoreLoading` already true, so the plain listener stays quiet and the event listener reports `onScrolling(14)`, just as today.

One detail inside the listeners: the `recyclerView` parameter of `onScrolled` shadows the outer argument. The current code reads the child count from the parameter, so I pass the parameter to the helper to keep that. The near-end comments move into the helper next to the comparison they describe. The comment about the flag is reworded slightly, since the callback now runs in the caller rather than next to the assignment.

A test should pin the position mapping and the scroll gating. For the mapping, cover every combination of header and footer presence, checking `getItemViewType` at position 0, at the last data position and at the slot right after the data. Also check `getItemCount` with a null list, `getItem` on the header position and one past the end, and `remove(0)` with a header leaving the list intact. For the scroll gating, drive both listeners with a mocked layout manager at the threshold and just below it. Assert that `onLoadMore` fires once until `resetLoadMore` or `setLoadMoreLoading(false)`, and that `onScrolling` gets the first visible position on every scroll that does not start a load.

@@ -117,14 +117,10 @@
 		}
 		// With a header, adapter position 1 is data index 0; position 0 (the header) becomes -1
 		// and, like any index past the end, returns null.
-		if (mHeaderViews != null)
-		{
-			position--;
-		}
-
-		if (mArrayData.size() > position && position > -1)
-		{
-			return mArrayData.get(position);
+		int index = toDataIndex(position);
+		if (mArrayData.size() > index && index > -1)
+		{
+			return mArrayData.get(index);
 		}
 		else
 		{
@@ -162,12 +158,7 @@
 	{
 		// Takes an adapter position: with a header, position 3 writes data index 2. Out-of-range
 		// indexes throw from ArrayList.set.
-		if (mHeaderViews != null)
-		{
-			index = index - 1;
-		}
-
-		mArrayData.set(index, data);
+		mArrayData.set(toDataIndex(index), data);
 	}
 
 	public void addAll(@SuppressWarnings("unchecked") T... data)
@@ -191,15 +182,11 @@
 	public void remove(int i)
 	{
 		// Takes an adapter position; with a header, position 0 becomes -1 and nothing is removed.
-		if (mHeaderViews != null)
-		{
-			i--;
-		}
-		if (i > -1)
-		{
-			mArrayData.remove(i);
-		}
-
+		int index = toDataIndex(i);
+		if (index > -1)
+		{
+			mArrayData.remove(index);
+		}
 	}
 
 	public void removeAll(Collection<T> c)
@@ -281,11 +268,7 @@
 		{
 			return TYPE.HEADER;
 		}
-		else if (mHeaderViews != null && mFooterViews != null && position == mArrayData.size() + 1)
-		{
-			return TYPE.FOOTER;
-		}
-		else if (mHeaderViews == null && mFooterViews != null && position == mArrayData.size())
+		else if (mFooterViews != null && position == getHeaderCount() + mArrayData.size())
 		{
 			return TYPE.FOOTER;
 		}
@@ -305,17 +288,30 @@
 		else
 		{
 			// One slot is added for each of header and footer on top of the data count.
-			int count = mArrayData.size();
-			if (mHeaderViews != null)
-			{
-				count++;
-			}
-			if (mFooterViews != null)
-			{
-				count++;
-			}
-			return count;
-		}
+			return mArrayData.size() + getHeaderCount() + getFooterCount();
+		}
+	}
+
+	/**
+	 * Number of adapter slots before the data: 1 when a header is set, otherwise 0.
+	 */
+	private int getHeaderCount()
+	{
+		return mHeaderViews != null ? 1 : 0;
+	}
+
+	private int getFooterCount()
+	{
+		return mFooterViews != null ? 1 : 0;
+	}
+
+	/**
+	 * Converts an adapter position to a data index by taking off the header slot; the result is
+	 * -1 for the header and may lie past the end for the footer.
+	 */
+	private int toDataIndex(int position)
+	{
+		return position - getHeaderCount();
 	}
 
 	public int getDataCount()
@@ -367,6 +363,29 @@
 	public void setLoadMoreLoading(boolean loading)
 	{
 		isMoreLoading = loading;
+	}
+
+	/**
+	 * Takes the scroll snapshot and, when no load is running and the end is within the threshold,
+	 * raises the loading flag and returns true; otherwise returns false.
+	 */
+	private boolean startLoadMoreIfNearEnd(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager)
+	{
+		visibleItemCount = recyclerView.getChildCount();
+		totalItemCount = linearLayoutManager.getItemCount();
+		firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+
+		// Near-end test: with 20 items, 5 on screen and the first visible at 14, 20 - 5 =
+		// 15 <= 14 + 1 = 15, so it fires; with the first visible at 13 it does not. The
+		// item count includes the header and footer.
+		if (!isMoreLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold))
+		{
+			// The flag is raised before the caller runs its callback, so scroll events during the
+			// load do not start another one.
+			isMoreLoading = true;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -382,18 +401,8 @@
 			{
 				super.onScrolled(recyclerView, dx, dy);
 
-				visibleItemCount = recyclerView.getChildCount();
-				totalItemCount = linearLayoutManager.getItemCount();
-				firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-
-				// Near-end test: with 20 items, 5 on screen and the first visible at 14, 20 - 5 =
-				// 15 <= 14 + 1 = 15, so it fires; with the first visible at 13 it does not. The
-				// item count includes the header and footer.
-				if (!isMoreLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold))
+				if (startLoadMoreIfNearEnd(recyclerView, linearLayoutManager))
 				{
-					// The flag is raised before the callback, so scroll events during the load do
-					// not call it again.
-					isMoreLoading = true;
 					onLoadMoreListener.onLoadMore();
 				}
 			}
@@ -410,13 +419,8 @@
 			{
 				super.onScrolled(recyclerView, dx, dy);
 
-				visibleItemCount = recyclerView.getChildCount();
-				totalItemCount = linearLayoutManager.getItemCount();
-				firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-
-				if (!isMoreLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold))
+				if (startLoadMoreIfNearEnd(recyclerView, linearLayoutManager))
 				{
-					isMoreLoading = true;
 					onLoadMoreEventListener.onLoadMore();
 				}
 				else
